The transaction history silently drops entries that carry enough information to be shown. An entry disappears when its time is a Unix timestamp or lacks a UTC offset, when `timestamp` is unreadable although `createdAt` is fine, or when `asset` is blank although `currency` names the asset. Conversely, one amount that is not a valid number makes the whole request fail. Users should see every entry whose details can be determined safely, with offset-less times taken as UTC, and a bad amount should cost only its own entry. Times that are read today must keep their values.

The mapping in `getTransactions` is meant to be tolerant: its comment says that unreadable entries are skipped so that one odd entry does not hide the rest of the history. In practice it is too strict in some places and not tolerant enough in another. `parseInstant` only tries `Instant.parse`, and any failure becomes null, which drops the entry without a trace. The amount, on the other hand, is converted with `dto.amount.toBigDecimal()` directly inside the `Transaction` constructor call, so a `NumberFormatException` there leaves `mapNotNull` and takes every other entry with it.

The two fallbacks have a related flaw. `dto.timestamp ?: dto.createdAt` and `dto.asset ?: dto.currency` choose the second field only when the first is null. An entry with `timestamp` set to an empty string and a valid `createdAt` is therefore lost, because the empty string is chosen and then fails to parse. The same happens with an empty `asset` next to a usable `currency`.

For time, I parse each field separately and use the first one that gives an `Instant`. Both fields describe when the entry happened closely enough that the existing code already treats one as a substitute for the other. I do not apply that rule to the asset. If `asset` holds a code that `Asset` does not know, falling back to `currency` could label the entry with the wrong asset, which in a money history is worse than leaving it out. So only a blank `asset` counts as missing, and an unknown code still leads to a skipped entry.

In `parseInstant`, I keep `Instant.parse` as the first ISO attempt, so text it accepts today gives the same result. After it come `OffsetDateTime` and `LocalDateTime`. The offset attempt matters because `Instant.parse` accepts offsets other than Z only from Java 12 onwards, and the Android runtime may behave like the older version. A time without any offset has to be given one, and UTC is the only choice that does not depend on the device. Surrounding whitespace is trimmed, and a space between date and time is treated like the T.

Unix times need a rule for telling seconds from milliseconds. I accept only ten-digit values as seconds and thirteen-digit values as milliseconds, and both ranges cover 2001 to 2286. A looser rule such as "any number" would read a compact date like `20240501` as seconds and place the entry in August 1970. It would also turn a placeholder `0` into a real date and prevent the fallback to `createdAt`. Numbers outside the two ranges therefore remain unreadable.

Take `1714558530` as the timestamp, with no `createdAt`. Under the present lines `Instant.parse` throws, `parseInstant` returns null and the entry is skipped. Under the new lines the value lies in the seconds range and becomes 2024-05-01T10:15:30Z. `1714558530000` and `2024-05-01 10:15:30` are also rejected today and give that same instant afterwards. For an amount that throws on conversion, the present lines fail the whole `Result`, while the new lines return the other entries.

That last difference is the one callers notice most: a reply with a bad amount now succeeds with a shorter list instead of failing. This matches how an unreadable type is already handled, and I extend the comment above the mapping to say so. The signatures of `getTransactions` and `parseInstant` keep their shape, and the provider that constructs the repository from a `TxApi` and a `Moshi` is unaffected.

Tests should pin down each accepted time form against one fixed instant, plus null for `0`, `20240501` and plain words. At the mapping level, they should cover an unreadable `timestamp` with a valid `createdAt`, a blank `asset` with a valid `currency`, and an unknown `asset` with a valid `currency`, which must still be skipped. If the amount field can carry an invalid number, which still has to be checked against its declared type, a list mixing one such entry with a good one should return just the good one.

@@ -10,6 +10,9 @@
 import com.soldedor.android.data.tx.TxApi
 import com.squareup.moshi.Moshi
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,17 +35,23 @@
             }
             val body = response.body() ?: throw IllegalStateException("Server returned empty response")
 
-            // Entries whose asset, type or time can't be read are skipped, so one odd entry does
-            // not hide the rest of the history. Ledger entries carry no chain transaction id.
+            // Entries whose asset, type, time or amount can't be read are skipped, so one odd entry
+            // does not hide the rest of the history. A blank asset counts as missing, but an unknown
+            // one does not: falling back to the currency could then show the wrong asset. Ledger
+            // entries carry no chain transaction id.
             body.mapNotNull { dto ->
-                val asset = parseAsset(dto.asset ?: dto.currency) ?: return@mapNotNull null
+                val asset = parseAsset(dto.asset?.takeIf { it.isNotBlank() } ?: dto.currency)
+                    ?: return@mapNotNull null
                 val type = parseType(dto.type) ?: return@mapNotNull null
-                val time = parseInstant(dto.timestamp ?: dto.createdAt) ?: return@mapNotNull null
+                val time = parseInstant(dto.timestamp) ?: parseInstant(dto.createdAt)
+                    ?: return@mapNotNull null
+                val amount = runCatching { dto.amount.toBigDecimal() }.getOrNull()
+                    ?: return@mapNotNull null
                 Transaction(
                     id = dto.id,
                     type = type,
                     asset = asset,
-                    amount = dto.amount.toBigDecimal(),
+                    amount = amount,
                     status = parseStatus(dto.status),
                     timestamp = time,
                     description = dto.description.orEmpty(),
@@ -57,7 +66,28 @@
 
     internal fun parseType(value: String) = runCatching { TransactionType.valueOf(value.uppercase()) }.getOrNull()
 
-    internal fun parseInstant(value: String?) = runCatching { value?.let(Instant::parse) }.getOrNull()
+    /**
+     * Reads an ISO-8601 date and time, or a Unix time in seconds or milliseconds. A space may stand
+     * in for the T, and a time without an offset counts as UTC. Anything else yields null.
+     */
+    internal fun parseInstant(value: String?): Instant? {
+        val text = value?.trim() ?: return null
+        return parseUnixTime(text) ?: parseIsoTime(text.replaceFirst(' ', 'T'))
+    }
+
+    private fun parseUnixTime(text: String): Instant? {
+        val number = text.toLongOrNull() ?: return null
+        return when (number) {
+            in UNIX_SECONDS -> Instant.ofEpochSecond(number)
+            in UNIX_MILLIS -> Instant.ofEpochMilli(number)
+            else -> null
+        }
+    }
+
+    private fun parseIsoTime(text: String): Instant? =
+        runCatching { Instant.parse(text) }.getOrNull()
+            ?: runCatching { OffsetDateTime.parse(text).toInstant() }.getOrNull()
+            ?: runCatching { LocalDateTime.parse(text).toInstant(ZoneOffset.UTC) }.getOrNull()
 
     /**
      * Matching is case-insensitive; COMPLETED counts as CONFIRMED and CANCELLED as FAILED. An
@@ -68,4 +98,11 @@
         "FAILED", "CANCELLED" -> TransactionStatus.FAILED
         else -> TransactionStatus.PENDING
     }
+
+    private companion object {
+        // Ten and thirteen digits: both ranges span 2001 to 2286, so they can't be confused, and
+        // placeholders such as 0 or compact dates such as 20240501 fall outside them.
+        val UNIX_SECONDS = 1_000_000_000L..9_999_999_999L
+        val UNIX_MILLIS = 1_000_000_000_000L..9_999_999_999_999L
+    }
 }
